Once an update check has started, nothing can stop it. On a metered or slow connection the user has to let the whole APK come down, and any further check is ignored while the first one is running. Please let the app ask the updater to abandon the check or download in progress, and learn whether anything was running to stop. A stopped run should offer nothing new to install, leave no partly downloaded file in the cache, and finish with its own `cancelled` state on the update events instead of an error. Runs nobody stops must behave as they do now.

A run of `check` is all or nothing today. It sets `busy`, starts a thread, walks the feed addresses, walks the APK addresses, verifies the file and sets `ready`. The only ways out are success, the "none" return, or an exception. While `busy` is true a second `check` returns at once, so even the user who tapped the button has no influence on what is already going on. `MainActivity` also starts a background check when the "auto" setting allows it, so a large download can begin without anybody asking for it.

The worker already has one place where every failure ends up, the outer catch in `check`, and a finally that clears `busy`. I want cancellation to leave through the same door. A volatile `cancelled` flag beside `busy` and `ready` fits how the object already shares state between threads. `cancel` sets it and returns true when a run is active, or returns false when there is nothing to stop. A small `ensureNotCancelled` throws when the flag is set, and the catch decides what to report by reading the flag.

The alternatives look worse. Interrupting the thread would mean keeping a reference to it, and a blocking socket read does not reliably react to an interrupt. Disconnecting the active connection from `cancel` would be quicker, but it means sharing the connection across threads and doing network work on whichever thread calls, probably the main one. The price of the flag is latency: a stalled read notices the request only when it returns or times out. I accept that and say so in the comment on `cancel`.

Where the flag is read matters, because both address loops catch every `Exception` and move on to the next candidate. If only the copy loop looked at it, stopping one download would simply start another from the next address. So each loop tests the flag at the top of its body, outside the inner try. One more test sits before `parseFeed`, so a feed that arrives after the request produces neither "none" nor "available", and another sits between `verify` and the assignment to `ready`, since a stop during verification should not end with an installable file.

Take two APK addresses and a user who stops at 25 percent. Under the present lines there is nothing to call: the while loop reads until `n < 0`, the file is verified, and "ready" is emitted. With the flag, the next pass of the while loop throws, the inner catch stores that in `err2`, the second address throws before `download` is called, and the outer catch emits "cancelled". If the first address was the only one, `apk` is null, `err2` is thrown, and the catch still sees the flag, so the outcome is the same.

In the cancelled branch I delete the contents of the update directory only when `ready` is null. `download` clears `ready` and wipes old files at the start of each attempt, so null there means whatever remains is a leftover. If the stop comes while the feed is still being fetched, an APK verified by an earlier run may be waiting; it stays on disk and stays installable. The event goes out for background runs too, because somebody explicitly asked for the stop. The branch returns before the warning is logged, and the finally still clears `busy`.

Ordering at the start needs care. `cancelled` is reset before `busy` becomes true, so a request accepted for the new run is not erased by that run's own setup. A narrow window remains at the other end: a stop that lands after the last test gets true from `cancel` while the run still finishes with "ready". That is harmless, since nothing installs without a separate call.

A test should pin down that `cancel` returns false when idle, that a stop in mid-download tries no further address and yields "cancelled" without "error" or "ready", that the update directory is then empty, and that a following `check` runs normally. The interface still needs a control that calls `cancel`, and its handling of the new state has to be checked separately.

@@ -55,14 +55,34 @@
     @Volatile private var busy = false
     /** Уже скачанный и проверенный APK, ждёт команды установить. */
     @Volatile private var ready: File? = null
+    /** Просьба прервать идущую проверку: ставит [cancel], сбрасывает [check]. */
+    @Volatile private var cancelled = false
 
     // ---- фоновая проверка + скачивание ------------------------------------
+
+    /**
+     * Просит остановить идущую проверку или загрузку. Возвращает false, если
+     * останавливать нечего. Рабочий поток замечает просьбу между адресами и
+     * между блоками APK, поэтому событие "cancelled" приходит не мгновенно.
+     */
+    fun cancel(): Boolean {
+        if (!busy) return false
+        cancelled = true
+        return true
+    }
+
+    /** Бросает исключение, если просили остановиться; итог сообщает catch в [check]. */
+    private fun ensureNotCancelled() {
+        if (cancelled) throw RuntimeException("обновление отменено")
+    }
 
     fun check(ctx: Context, userInitiated: Boolean) {
         if (busy) return
         // Read before the thread starts. An empty value makes feedUrls fall back to update.json on
         // the download hosts.
         val saved = Engine.store.obj("updates").optString("feedUrl").trim()
+        // Reset before busy is set, so a cancel accepted for this run is never erased here.
+        cancelled = false
         busy = true
         Thread {
             try {
@@ -74,11 +94,14 @@
                 // Candidates are tried in order. The first one that answers wins, and lastErr
                 // keeps only the most recent failure.
                 for (u in feedUrls(saved, hosts)) {
+                    ensureNotCancelled()
                     try { feedText = get(u); feedUrl = u; break } catch (e: Exception) { lastErr = e }
                 }
                 // An empty feedUrl means every candidate failed, or the list was empty, which is
                 // why there is a generic message.
                 if (feedUrl.isEmpty()) throw lastErr ?: RuntimeException("нет связи с сервером обновлений")
+                // A feed that arrives after a cancel must not produce "none" or "available".
+                ensureNotCancelled()
                 val feed = parseFeed(feedText, feedUrl)
                 // An equal code counts as no update. For example, installed 42 and feed 42 emits
                 // "none", but only when the user asked.
@@ -91,6 +114,9 @@
                 // варианты ссылок на APK: сначала с хоста ленты, исходная — в конце
                 var apk: File? = null; var err2: Exception? = null
                 for (au in apkUrls(feed.url, feedUrl, hosts)) {
+                    // Outside the try below: a cancelled download must not move on to the next
+                    // address.
+                    ensureNotCancelled()
                     // download takes the URL from the Feed, hence the copy. Each attempt wipes the
                     // previous files and clears ready first.
                     try { apk = download(ctx, feed.copy(url = au)); break } catch (e: Exception) { err2 = e }
@@ -99,10 +125,18 @@
                 // verify throws on any mismatch, so ready is set only for a file that passed every
                 // check.
                 verify(ctx, apkFile, feed)
+                ensureNotCancelled()
                 ready = apkFile
                 // скачано и проверено
                 emit("ready") { put("version", feed.versionName); put("notes", feed.notes) }
             } catch (e: Exception) {
+                if (cancelled) {
+                    // With ready unset, anything in the directory is a leftover of this run. An
+                    // APK verified earlier is kept.
+                    if (ready == null) File(ctx.cacheDir, "update").listFiles()?.forEach { it.delete() }
+                    emit("cancelled")
+                    return@Thread
+                }
                 Log.w(Engine.TAG, "update", e)
                 // A background check stays silent on failure unless an older verified APK is still
                 // waiting. That can only happen when the failure came before download cleared
@@ -150,6 +184,7 @@
                 FileOutputStream(out).use { fos ->
                     val buf = ByteArray(64 * 1024); var done = 0L; var lastPct = -1
                     while (true) {
+                        ensureNotCancelled()
                         val n = inp.read(buf); if (n < 0) break
                         fos.write(buf, 0, n); done += n
                         if (total > 0) {
